The date factories and the clock-direction checks always read the machine's own clock, so a caller has no say in what time they see. The "Time travelling" and "Time stood still" messages appear only if the system clock happens to cooperate, and a returned date can never be known in advance. Callers should be able to hand any of these five methods a java.time.Clock, under the method's present name, and have every reading come from it. Calls without a clock must keep compiling and behave as they do today. This makes each outcome demonstrable and testable.

Everything time-related here is tied to the system clock. getDateOne, getDateTwo and getDateThree each return new Date(), which takes the current time internally, and the two direction checks call System.currentTimeMillis() for each reading. None of the five accepts anything, so a caller can only take what the machine says at that instant.

That matters most for the direction checks, because their purpose is to tell three situations apart. The first branch needs the second reading to be lower than the first, which on a normal machine happens only if the clock is set back between two adjacent statements. The equal branch needs a further reading to match the first. Which message comes out is therefore a matter of luck, and the "Time travelling, woo hoo!" line is practically unreachable on purpose.

The cause is simply where the time comes from, so the remedy is to let the caller supply the source. The JDK already has a type for this, java.time.Clock, with ready-made fixed and offset variants and a millis() method that gives the same unit these methods use now. I would rather take that than a plain long, because a single number cannot express a clock that moves between readings, and the direction checks are about exactly that movement.

A setter or a field holding the clock would be the other obvious route. I rule it out because the header comment promises independent methods with no shared state that can be called in any order. A stored clock would break that promise: one caller's choice would leak into another's result. A parameter on each method keeps every call self-contained, and it suits static-looking helpers like these better than configuring an instance first.

So each of the five gets a second form with the same name that takes a Clock, and the form without arguments hands over Clock.systemUTC(). The zone is irrelevant, since only millis() is used and a Date carries no zone. The system clock's millis() is the same reading as System.currentTimeMillis(), so the plain calls keep their meaning. Having the plain form delegate also means there is one comparison per check to maintain, not a system version and a clock version that could drift apart.

The number and order of readings in the checks has to survive. Today the first reading is stored, the first condition takes a second, and the else-if takes a third only if the first condition fails. I keep that exactly instead of tidying it into one stored second reading, because the existing comment describes it and it affects results. Take readings of 1000, 1000 and 1001: the first condition is false, the third reading differs from 1000, and the forward message is printed even though the second reading was equal. Collapsing the reads would turn that into "Time stood still!".

With a fixed clock at 1000 milliseconds, the present code offers no way to ask the question at all; the answer depends on the machine. With the new form, checkTimeDirectionOne stores 1000, finds 1000 < 1000 false, finds 1000 == 1000 true, and prints "Time stood still!" on every call. A clock that yields 1000 and then 999 goes into the first branch and prints "Time travelling, woo hoo!" after only two readings. checkTimeDirectionTwo gives the same answers for the same clocks.

For the date factories the same fixed clock gives a Date whose getTime() is 1000, whereas new Date() gives whatever the moment happens to be. Each call still constructs its own object, so two calls with a fixed clock return equal but distinct dates. That is worth keeping, because Date is mutable and a caller altering one must not affect another. The existing remark above getDateOne, that two calls may differ by the elapsed time, stays true for the form without arguments, so it remains there and the clock-taking form gets its own description.

Passing null for the clock fails with a NullPointerException at the first reading, before anything is printed or returned. I leave that as it is: silently falling back to the system clock would hide a mistake in precisely the situation where the caller cares about the time source. Nobody calling these methods today is exposed to it, since today they take no arguments.

Beyond the methods, the file needs the Clock import, and the header comment should say that the time-related methods accept a clock, because that is where a reader learns what the class offers. java.time requires Java 8 or later; the project is probably built at that level, but the configured source level still has to be checked.

A test should pin all three messages for both checks by capturing standard output: a fixed clock for the equal branch, and a small Clock subclass that returns scripted readings for the backward and forward ones. The 1000, 1000, 1001 sequence deserves its own case, since it guards the re-reading. For the three factories, a fixed clock and a comparison of getTime() are enough, plus a check that two calls return different objects. For the forms without arguments, it suffices that a returned date falls between two system readings taken before and after the call.

@@ -1,10 +1,12 @@
 /*
  * Independent utility methods with no shared state: greeting printers, current-date factories,
  * clock-direction checks, wrapped-exception throwers and fixed counting loops. Any of them can be
- * called in any order.
+ * called in any order. The date factories and clock-direction checks read the system clock unless
+ * the caller passes a Clock of its own.
  */
 package com.quademex.cy.ui.demo23;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoUtils {
@@ -32,7 +34,14 @@
      * A fresh Date per call, so two calls may differ by the time elapsed between them.
      */
     Date getDateOne() {
-        return new Date();
+        return getDateOne(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock once. A fixed clock yields equal but distinct Dates on every call.
+     */
+    Date getDateOne(Clock clock) {
+        return new Date(clock.millis());
     }
 
     public static void printHelloTwo(String[] strArr) {
@@ -48,20 +57,36 @@
     }
 
     Date getDateTwo() {
-        return new Date();
+        return getDateTwo(Clock.systemUTC());
+    }
+
+    Date getDateTwo(Clock clock) {
+        return new Date(clock.millis());
     }
 
     Date getDateThree() {
-        return new Date();
+        return getDateThree(Clock.systemUTC());
+    }
+
+    Date getDateThree(Clock clock) {
+        return new Date(clock.millis());
     }
 
     void checkTimeDirectionOne() {
+        checkTimeDirectionOne(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock: two when it runs backwards, otherwise three. A
+     * fixed clock always reports that time stood still.
+     */
+    void checkTimeDirectionOne(Clock clock) {
         // Later conditions re-read the clock, so the equal branch fires only when the third
         // reading still matches this one.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +94,14 @@
     }
 
     void checkTimeDirectionTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        checkTimeDirectionTwo(Clock.systemUTC());
+    }
+
+    void checkTimeDirectionTwo(Clock clock) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
